When a download notification goes missing, stalls or appears twice, the notification manager leaves almost nothing to go on. A cancel with nothing on screen, a state nobody handles and a skipped change all pass silently, and a notifier that cannot be built prints a bare stack trace on every progress update. Make the log tell the story of each download: its state changes, when its notifier is created, and why a change had no effect. Repeated progress updates must not flood it. The wrong-thread and wrong-class exceptions should also say which thread or class was at fault. Notification behaviour stays as it is.

The method that routes state changes has several ways to end without touching a notification, and none of them says so. If there is no notifier for the key and the state is CANCEL, it returns. If `createNotificationBar` gives back null, it returns. If the state matches no case, the `default` branch just breaks. From the outside these look identical to a notification that was updated but not drawn, so anyone chasing a missing notification has to guess which path ran.

The one place that does report something is the reflection code, and it reports it poorly. Both catch blocks call `e.printStackTrace()`, which carries no log tag of ours and no hint of which download lost its notification. Since a null notifier means no entry is put in the map, the next state change for the same key goes through creation again, fails again and prints again. During a download that probably means one full stack trace per progress update.

The most useful thing to record is the sequence of states per download key. The obvious approach is one log line at the top of the method, but DOWNLOADING arrives for every progress update, so that line would bury everything else. I want a line only when the state differs from the previous one for the same key, which means remembering the last state somewhere.

I keep that in a second `WeakHashMap`, `mLastStateMap`, rather than wrapping the notifier and its state in a holder object. A holder would only exist where a notifier exists, and the case where creation fails is precisely one I want to describe without repetition. A separate map also leaves `mProgressBarMap` and its lookups alone. Weak keys suit it for the same reason they are used next door: diagnostics should not keep a finished download's key alive.

`logStateTransition` does the bookkeeping and the comparison in one step. For any state but CANCEL it stores the new state and receives the old one back from `put`; for CANCEL it removes the entry and receives the old one from `remove`. If old and new are the same it returns false and builds no string, so a plain progress update costs one map write. Otherwise it logs the move and returns true, and the caller uses that answer to keep its own warnings down to one per transition.

Take a key `game-42` that goes PENDING, DOWNLOADING, DOWNLOADING, PAUSE. Under the present lines the log holds nothing from this class at all. Under the new ones it reads `download game-42: none -> PENDING`, then a line naming the created notifier class with `at state PENDING, 1 tracked` if no other download is active, then `download game-42: PENDING -> DOWNLOADING`, nothing for the second DOWNLOADING, and finally `download game-42: DOWNLOADING -> PAUSE`.

The creation line matters because of the weak keys. An entry can vanish while a download is still running, and then a fresh notifier is built for the next update, which could show up as a second or restarted notification. With the new lines that appears as `none -> DOWNLOADING` followed by a second creation line for the same key. The same pair could also come from a download that legitimately starts being tracked midway, so I log it at info level and do not call it an error. The tracked count helps tell whether entries are coming and going.

Now take a configured notifier class that is abstract, with fifty DOWNLOADING updates for one key. Today `newInstance` throws `InstantiationException` fifty times and fifty stack traces are printed. With the change there is one transition line, one error with the class name and the stack trace, and one warning that `game-42` has no notifier and DOWNLOADING was skipped. A second download hitting the same class gets its own transition line and warning, but not another copy of the trace.

That single trace comes from `mReportedClass`, which holds the class whose failure was reported last. I considered remembering the failure and not attempting creation again, but that would change behaviour: a later attempt might succeed, or the configured class might differ by then. So every attempt is still made and only the reporting is thinned. If a different class fails in between, the first one is reported again, which I find acceptable and even informative. I keep the two catch blocks separate, as they are now, and have both call the same helper.

The state is now read once, before the lock, and used for the transition, the CANCEL check and the switch. At present `getDownLoadState()` is called twice, and if another thread altered the object in between, a log line could name one state while the switch acted on another. One read keeps the log honest about what was routed. A null state still fails at the switch as it does today; `logStateTransition` tolerates null and does not get in the way of that exception.

The two exceptions deserve the same care. `IllegalArgumentException` complains that a notification class does not implement the interface without saying which class, and `IllegalStateException` says the call must run on the UI thread without saying where it ran. I keep each existing text as the beginning of the message and append the class name or the thread name, so anything matching on the start still matches. The types and the conditions for throwing are untouched. The game download service calls `notifyStateChange` directly, and its call needs no adjustment.

The rest is upkeep. The comment in `createNotificationBar` says a class that cannot be instantiated prints the error, which stops being accurate, so it now describes the logging. The log uses `android.util.Log`, which fits since the class already depends on `android.os.Looper`. I still have to check what the download key looks like in practice; it is probably a short identifier, and the lines are written on that assumption. Both new fields are only touched while the lock on `mProgressBarMap` is held, and their comments say so.

A test needs an environment that supplies a main looper and captures log output. It should pin that repeated DOWNLOADING yields a single transition line while the notifier still gets every update, that CANCEL for an unknown key logs that it was ignored and builds nothing, and that after a CANCEL the next PENDING starts again from `none`. It should also use a notifier that cannot be instantiated and check for one stack trace across many updates, then call from a background thread and look for that thread's name in the exception.

@@ -8,6 +8,7 @@
 package com.netease.cg.filedownload.notification;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.cg.center.sdk.NCGCenter;
 import com.netease.cg.filedownload.model.DownloadInfo;
@@ -21,6 +22,21 @@
  */
 public class NCGNotificationManager {
 
+    private static final String TAG = "NCGNotificationManager";
+
+    /**
+     * Last state seen per download key, used only to log transitions instead of every progress
+     * update. Keys are weak here too, so logging never keeps a key alive. Guarded by the lock on
+     * mProgressBarMap.
+     */
+    private final Map<String, GameDownLoadState> mLastStateMap = new WeakHashMap<>();
+
+    /**
+     * Notifier class whose creation failure was logged last, so that the same stack trace is not
+     * repeated on every state change. Guarded by the lock on mProgressBarMap.
+     */
+    private Class mReportedClass;
+
     /**
      * Keyed by DownloadInfo.getKey(). WeakHashMap holds keys weakly, so an entry can vanish once
      * nothing else holds its key string; the next state change then builds a fresh notifier.
@@ -49,14 +65,18 @@
             return;
         }
         String downloadKey = downloadInfo.getKey();
+        // Read once, so that the logged state is the one that is routed below.
+        GameDownLoadState state = downloadInfo.getDownLoadState();
         NCGProgressNotifiable progressBar;
         synchronized (mProgressBarMap) {
+            boolean stateChanged = logStateTransition(downloadKey, state);
             progressBar = mProgressBarMap.get(downloadKey);
             // No notifier and a CANCEL state means nothing is on screen, so no notifier is built
             // just to cancel it.
             if (progressBar == null) {
                 // if already removed cancel info
-                if (downloadInfo.getDownLoadState() == GameDownLoadState.CANCEL) {
+                if (state == GameDownLoadState.CANCEL) {
+                    Log.d(TAG, "download " + downloadKey + ": CANCEL ignored, no notifier to cancel");
                     return;
                 }
 
@@ -64,12 +84,18 @@
                 // adding an entry.
                 progressBar = createNotificationBar();
                 if (progressBar == null) {
+                    if (stateChanged) {
+                        Log.w(TAG, "download " + downloadKey + ": no notifier, skipped " + state);
+                    }
                     return;
                 }
                 mProgressBarMap.put(downloadKey, progressBar);
+                // A second creation for a running download hints that its weak entry was lost.
+                Log.i(TAG, "download " + downloadKey + ": created " + progressBar.getClass().getName()
+                        + " at state " + state + ", " + mProgressBarMap.size() + " tracked");
             }
 
-            switch (downloadInfo.getDownLoadState()) {
+            switch (state) {
                 case PENDING: {
                     progressBar.notifyNotificationStart(downloadInfo);
                     break;
@@ -98,6 +124,9 @@
                     break;
                 }
                 default:
+                    if (stateChanged) {
+                        Log.w(TAG, "download " + downloadKey + ": no notification action for " + state);
+                    }
                     break;
             }
         }
@@ -110,21 +139,22 @@
     private NCGProgressNotifiable createNotificationBar() {
         // A configured class that does not implement NCGProgressNotifiable throws
         // IllegalArgumentException. A class that cannot be instantiated or reached, such as an
-        // abstract class or one without an accessible no-arg constructor, prints the error and
-        // yields null.
+        // abstract class or one without an accessible no-arg constructor, yields null; the error
+        // is logged unless that class is the one reported last.
         Class progressBar = NCGCenter.get().getConfig().getNotificationBarClass();
         if (progressBar == null) {
             progressBar = NCGNotificationProgressBar.class;
         }
         if (!NCGProgressNotifiable.class.isAssignableFrom(progressBar)) {
-            throw new IllegalArgumentException("Notification not implement NCGProgressNotifiable class!");
+            throw new IllegalArgumentException("Notification not implement NCGProgressNotifiable class! "
+                    + progressBar.getName());
         }
         try {
             return (NCGProgressNotifiable) progressBar.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure(progressBar, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure(progressBar, e);
         }
         return null;
     }
@@ -133,8 +163,41 @@
         // Compares the current thread with the main looper's thread; any other thread throws
         // IllegalStateException.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("must run in UIThread");
-        }
+            throw new IllegalStateException("must run in UIThread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs the state of a download when it differs from the last one seen for the key, and
+     * remembers it. CANCEL forgets the key, so the next state starts from "none" again.
+     *
+     * @return true if the state differs from the last one seen
+     */
+    private boolean logStateTransition(String downloadKey, GameDownLoadState state) {
+        GameDownLoadState lastState;
+        if (state == GameDownLoadState.CANCEL) {
+            lastState = mLastStateMap.remove(downloadKey);
+        } else {
+            lastState = mLastStateMap.put(downloadKey, state);
+        }
+        if (lastState == state) {
+            return false;
+        }
+        Log.i(TAG, "download " + downloadKey + ": "
+                + (lastState == null ? "none" : lastState.toString()) + " -> " + state);
+        return true;
+    }
+
+    /**
+     * Logs why a notifier class could not be created, once in a row for the same class.
+     */
+    private void logCreateFailure(Class notifierClass, Exception e) {
+        if (notifierClass == mReportedClass) {
+            return;
+        }
+        mReportedClass = notifierClass;
+        Log.e(TAG, "cannot create notifier " + notifierClass.getName(), e);
     }
 
 }
